The paging calls in RongRepo send whatever page and limit they are given. A negative page, or a limit of zero or less, goes to the server as a real request, so a paging mistake in the app only surfaces as whatever the server makes of it. Such values should be refused before any request goes out, for notices, the love-me list, recent visitors and the call log alike. The subscriber should receive the refusal as an ordinary error naming the bad value, not as a crash at the call. Page zero and all other valid values must keep working as now.

The four paging methods all work the same way: they make a HashMap, put the page in it, add a limit, and pass the map to the matching endpoint. Nothing between the method signature and the map looks at the numbers. The comment in callLog says so outright: page and limit go straight through with no range check, so zero or negative values reach the server as given. That describes a gap in this class, not a feature anyone would lean on.

The cost is mostly in where the mistake becomes visible. A presenter that miscounts its page number gets a response, or a failure, that depends on how the backend treats nonsense. Perhaps that is an empty list, perhaps the first page again, perhaps an error code; I can't tell from this side, and that is the point. An empty list in particular would look like the end of the data. The repository is the last place that still knows which argument was wrong.

I first settle which values count as wrong. A negative page has no meaning under any numbering scheme. Page zero is different: some servers number from zero and some from one, and nothing here says which this one uses. Refusing zero could break a caller that is right today, so zero keeps going through. For the limit, anything below 1 asks for no rows or fewer, so 1 is the smallest value worth sending. I set no upper bound, because any ceiling would be my own guess about the server.

Next is how the refusal reaches the caller. Throwing straight from the method is the shortest option, but these methods return a Single, and callers such as LoveMePresenter and RecentVisitorsPresenter chain subscribeOn directly onto the result. An exception thrown at the call would skip that chain and its error callback and land on whatever thread made the call. Single.error puts the refusal in the channel where a network failure already arrives, so whatever handling a subscriber has for errors applies to it as well.

The other tempting route is to clamp: turn a negative page into 0 and a small limit into 1. I decide against it. Clamping would answer a question the caller did not ask, and a list screen could append the same rows again without any sign of trouble. An error that says which value was wrong is more useful than a plausible but false page.

The check itself belongs in one place, since the rule is identical for the methods that take both numbers. noticeList is the odd one out: it takes only a page, and its comment says the size is fixed at 10 and sent as a string. It therefore needs the page half of the rule and nothing else. So I split the rule into a page check and a paging check that calls the page check first and then looks at the limit. Each returns the exception to deliver, or null when the request may go ahead.

Take queryLoveMeList(-1, 20). Under the present lines the map ends up with page -1 and limit 20, and that is what gets sent on subscription. Under the new lines the page check finds -1 below 0, and the method returns a Single that fails with an IllegalArgumentException reading "page must not be negative: -1". The map is never built and the service is never called.

Take callLog(0, 0) as the second case. Today both zeros go into the map and on to apiService.getById. With the check in place, page 0 passes, the limit fails because 0 is less than 1, and the subscriber gets "limit must be at least 1: 0". callLog(0, 1), by contrast, passes both tests and builds the same map as before. When both arguments are wrong, as in callLog(-1, 0), the page is reported, because it is tested first; one clear complaint at a time is enough.

The exception is created when the repository method is called, not when someone subscribes. That is deliberate: its stack trace then leads back to the code that passed the bad number, whereas one created on subscription would probably show mostly scheduler frames from a background thread. These are plain integer comparisons, so doing them on the calling thread costs nothing worth mentioning.

For valid input nothing moves. The keys, the value types and the endpoint calls remain as they are, including the string form of the notice limit, which the server may rely on. The return types stay the same too, so existing call chains compile unchanged. One thing still has to be checked: that each subscriber to these lists supplies an error callback. They probably do, since the same requests can already fail on the network.

Some wording has to follow the behaviour. The callLog comment about values reaching the server unchecked becomes false and goes away. The class comment says each public method passes its map to the endpoint, which now needs the exception for refused paging values. Each of the four methods also gets a short description of what it refuses, because the signature alone gives a caller no hint that an error can arrive without any request having been made.

A test should pin the edges, not just an obviously bad value: page -1 fails and page 0 does not, limit 0 fails and limit 1 does not. It should assert that the failure arrives through the subscriber, by subscribing a test observer and checking for IllegalArgumentException, and that the call itself returns normally. The refused cases need no server answer, so they are cheap to cover for all four methods. noticeList deserves its own case, since it goes through the page check directly and could drift from the others.

@@ -3,6 +3,9 @@
  * a HashMap and passes them to the matching endpoint. It returns that Single unsubscribed, so the
  * caller picks threads and subscribes. The service is built once in the private constructor
  * through ApiServiceFactory and reused for every call.
+ *
+ * The paging methods are the exception to the first rule: a negative page or a limit below 1 never
+ * reaches the service. They return a Single that fails with an IllegalArgumentException instead.
  */
 package com.example.rongim.api;
 
@@ -44,6 +47,36 @@
         return Provider.holder;
     }
 
+    /**
+     * Checks a page number before a request is built. Page 0 passes, because whether the first page
+     * is 0 or 1 is up to the server; only a negative page is wrong in either case.
+     *
+     * @return the error to hand to the subscriber, or null when the page can be sent
+     */
+    private static IllegalArgumentException checkPage(int page) {
+        if (page < 0) {
+            return new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return null;
+    }
+
+    /**
+     * Checks page and limit together, the page first. There is no upper bound on the limit, since
+     * that is for the server to decide.
+     *
+     * @return the error to hand to the subscriber, or null when both values can be sent
+     */
+    private static IllegalArgumentException checkPaging(int page, int limit) {
+        IllegalArgumentException pageError = checkPage(page);
+        if (pageError != null) {
+            return pageError;
+        }
+        if (limit < 1) {
+            return new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return null;
+    }
+
 
 
 
@@ -54,7 +87,15 @@
         return apiService.getBasicById(map);
     }
 
+    /**
+     * A negative page is delivered to the subscriber as an IllegalArgumentException and no request
+     * is sent.
+     */
     public Single<BaseResponse> noticeList(int page) {
+        IllegalArgumentException error = checkPage(page);
+        if (error != null) {
+            return Single.error(error);
+        }
         Map<String,Object> hash = new HashMap<>();
         hash.put("page", page);
         // The notice page size is fixed at 10 and sent as the string "10", while the other paging
@@ -63,7 +104,15 @@
         return apiService.list(hash);
     }
 
+    /**
+     * A negative page or a limit below 1 is delivered to the subscriber as an
+     * IllegalArgumentException and no request is sent.
+     */
     public Single<AnalysisDataBean<LoveMeBaseBean>> queryLoveMeList(int page, int limit) {
+        IllegalArgumentException error = checkPaging(page, limit);
+        if (error != null) {
+            return Single.error(error);
+        }
         Map<String,Object> hash = new HashMap<>();
         hash.put("page", page);
         hash.put("limit",limit);
@@ -78,7 +127,15 @@
         return apiService.love(hash);
     }
 
+    /**
+     * A negative page or a limit below 1 is delivered to the subscriber as an
+     * IllegalArgumentException and no request is sent.
+     */
     public Single<AnalysisDataBean<RecentVisitorsBaseBean>> queryRecentVisitorsList(int page, int limit) {
+        IllegalArgumentException error = checkPaging(page, limit);
+        if (error != null) {
+            return Single.error(error);
+        }
         Map<String,Object> hash = new HashMap<>();
         hash.put("page", page);
         hash.put("limit", limit);
@@ -107,12 +164,18 @@
         return apiService.sayHello(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),jsonStr));
     }
 
+    /**
+     * A negative page or a limit below 1 is delivered to the subscriber as an
+     * IllegalArgumentException and no request is sent.
+     */
     public Single<AnalysisDataBean<VideoAndVoiceConversationBaseBean>> callLog(int page, int limit) {
+        IllegalArgumentException error = checkPaging(page, limit);
+        if (error != null) {
+            return Single.error(error);
+        }
         HashMap<String, Object> hash = new HashMap<>();
         hash.put("page", page);
         hash.put("limit", limit);
-        // Page and limit go straight through with no range check, so zero or negative values reach
-        // the server as given.
         return apiService.getById(hash);
     }
 
